The mediation host in our tests keeps a single loaded view and a single native ad for all formats. If a test loads a banner and then an MREC, showing the banner puts the MREC on screen and returns it for tapping. A full-screen show can return a leftover banner view. We want ads of several formats loaded at the same time, with each show using its own format's ad, and no returned view for full-screen formats. The printed output should also say which format a callback belongs to; the recorded events must stay as they are.

MaxHostExample plays the mediation host for one adapter, and what it remembers about loaded ads is two fields, adView and nativeAd. One dynamic proxy fills both of them: whenever the first argument of a callback is a View it goes into adView, and whenever it is a MaxNativeAd it goes into nativeAd. The comment on adView says it plainly: the last such call wins. Nothing in either field records the format for which the ad was loaded.

That is enough as long as a test loads one format and shows it straight away. AppLovinWrapperTest works in that rhythm today: it loads a format, shows it, and in some cases calls performClick on the view it gets back. The class breaks as soon as two ad view formats are loaded before either is shown, which is an ordinary thing for a mediation host to do, since an app can hold a banner and an MREC at once.

Take a concrete sequence. I load MaxAdFormat.BANNER with placement "ca-app-pub-1/3000" and the adapter delivers view A, then I load MaxAdFormat.MREC with "ca-app-pub-1/2500" and it delivers view B. At present adView holds A and then B. Calling show(MaxAdFormat.BANNER) reaches the else branch, passes B to setContentView and returns B, so a tap meant for the banner lands on the MREC. A test written this way could pass or fail for reasons that have nothing to do with the adapter.

There is a second form of the same problem. show ends with return adView for every branch except the native one, which returns its title view. If a banner was loaded earlier and I then show MaxAdFormat.INTERSTITIAL, the call returns the banner's view, although the comment promises the view to tap. Without an earlier banner the same call returns null. The result of a full-screen show therefore depends on what the test did before it.

The cause is that the host's state belongs to the whole host when it should belong to a format. So I give each format a small object of its own, HostedAd, holding its adView, its nativeAd and its listener. A map from MaxAdFormat to HostedAd keeps them, and hostedAd(format) creates the entry on first use. Since the listener lives inside the object whose fields it fills, a callback cannot write into another format's slot.

A cheaper idea is to keep the single proxy and put only the captured views in a map. It does not work, because the handler would have to know the format of the call. The method name does not settle that: MaxAdViewAdapterListener is one interface for all ad view formats, so banner and MREC report through the same methods. Guessing from the ad_width and ad_height extras is no better, because they are optional. Remembering the format of the latest load fails too, as soon as two loads overlap and the answers arrive in a different order. The identity of the listener is the one reliable link, so there has to be one listener per format.

I also consider a fresh object for every load. That would change what happens when a second load of the same format fails. At present the earlier view stays in adView and can still be shown, whereas a new empty object would forget it. One slot per format that lives as long as the host keeps this behaviour, and a second successful load still replaces the first. It also means that load and show hand the adapter the same listener for a given format, just as the shared proxy does now.

Each proxy still implements all six listener interfaces, although a format needs only some of them. Choosing the interfaces by format would mean a second mapping to maintain, and the existing casts already state which interface each call needs. Keeping the full set lets load and show take a local listener at the top, so the calls inside their when branches need no rewriting. collectSignal uses the listener of the format it is given, so a signal request is also attributed to its format.

With the new state, the banner and MREC sequence gives what its author expects. View A sits in the banner's HostedAd and view B in the MREC's. show(MaxAdFormat.BANNER) puts A on screen and returns A, and a later show(MaxAdFormat.MREC) puts B up and returns B. The order of the loads no longer matters. Only one of them is the activity's content at a time, because setContentView replaces the previous content, and I leave that alone.

For the interstitial after a banner, show now returns the adView of the interstitial's own slot. No full-screen callback should hand over a View as its first argument, so that field stays null and the caller gets null whatever else is loaded. I add this to the comment on show. A caller that taps the result with a non-null assertion after a full-screen show would fail here, but it could only have worked by accident, on the view of another ad.

Showing a format that was never loaded also becomes more honest. Today show(MaxAdFormat.MREC) after only a banner load quietly displays the banner. Afterwards the MREC slot has no view, so setContentView receives null, as it already does when nothing is loaded at all. For native ads I read the slot's nativeAd at the moment of rendering and keep the non-null assertion there, so a missing native ad still raises a NullPointerException at the same point, after the container is set as content.

The events list is what callers read, so its strings must not change. A banner load is still recorded as the method name, followed by the first String argument if there is one, and by the size if the trailing Bundle has ad_width. An ad view callback with 300 and 250 in its extras still ends in " 300x250". All formats still feed the one list in the order of arrival.

The printed line is different, because it is read by a person. With two ad view formats in flight, two identical callback names in the console say nothing about which load they answer. Since the listener now knows its format, received takes it as an optional argument and prints the format's label before the event. The completion of initialize belongs to no loaded ad and passes no format, so its printed line keeps the present wording. I would not put the label into the events themselves, because any exact comparison in a test would then break.

A test should pin down the interleaved case: load a banner and an MREC, show the banner, and check that the returned view is the one delivered for the banner, then the same for the MREC. A second check should load a banner, load and show an interstitial, and expect null. Both rely on the adapter keeping its own formats apart on a single instance, which still has to be checked, because the host creates only one adapter. If such a test fails after this, the fault probably lies in the adapter, and that is the kind of answer this host should be able to give.

@@ -1,10 +1,11 @@
 /*
  * Stands in for AppLovin's mediation as the host of one adapter, which it creates by reflection. A
- * single dynamic proxy implements every adapter listener interface, so each callback from the
- * adapter goes to one handler. That handler logs the event and keeps any View or MaxNativeAd that
- * it receives. load picks the adapter interface from the format, and show must follow a successful
- * load of the same format, because it uses the view or native ad captured during the load. All
- * events end up in the shared events list, which callers read and clear.
+ * separate dynamic proxy for each format implements every adapter listener interface, so each
+ * callback from the adapter goes to the handler of its format. That handler logs the event and
+ * keeps any View or MaxNativeAd that it receives, apart from those of the other formats. load picks
+ * the adapter interface from the format, and show must follow a successful load of the same format,
+ * because it uses the view or native ad captured during that load; loads of other formats may come
+ * in between. All events end up in the shared events list, which callers read and clear.
  */
 package com.velvovik.adapters.applovin
 
@@ -36,7 +37,8 @@
 /**
  * AppLovin's mediation as the host of a wrapper adapter, doing the host's part and no more: it
  * creates the adapter by class name, initializes it, collects a signal, loads and shows each
- * format with its listeners, and prints what they receive.
+ * format with its listeners, and prints what they receive. Ads of several formats may be loaded at
+ * the same time; the host keeps the last one of each format.
  */
 class MaxHostExample(private val activity: Activity, adapterClassName: String) {
     val events = ArrayList<String>()
@@ -46,37 +48,57 @@
      */
     private val adapter = Class.forName(adapterClassName).getConstructor(AppLovinSdk::class.java)
         .newInstance(AppLovinSdk.getInstance("host-sdk-key", activity)) as MaxAdapter
-    /**
-     * Set by the proxy whenever a callback's first argument is a View; the last such call wins,
-     * and show puts this view on screen.
-     */
-    private var adView: View? = null
-    /**
-     * Set by the proxy from a native load callback; show renders it and throws a
-     * NullPointerException if it was never set.
-     */
-    private var nativeAd: MaxNativeAd? = null
+    private val hostedAds = HashMap<MaxAdFormat, HostedAd>()
 
     /**
-     * The host's listener of every format: it keeps what the adapter loaded and prints each call.
+     * The host's side of one format: the ad that the adapter last loaded for it, and the listener
+     * that takes the adapter's calls about it.
      */
-    private val listener = Proxy.newProxyInstance(
-        javaClass.classLoader, arrayOf(
-            MaxInterstitialAdapterListener::class.java, MaxRewardedAdapterListener::class.java,
-            MaxAppOpenAdapterListener::class.java, MaxAdViewAdapterListener::class.java,
-            MaxNativeAdAdapterListener::class.java, MaxSignalCollectionListener::class.java
-        )
-    ) { _, method, args ->
-        args?.firstOrNull()?.let { if (it is View) adView = it else if (it is MaxNativeAd) nativeAd = it }
-        // Only a trailing Bundle that holds ad_width adds a size, so calls without extras stay
-        // plain names.
-        val size = (args?.lastOrNull() as? Bundle)?.takeIf { it.containsKey("ad_width") }
-        received(method.name + (args?.firstOrNull { it is String }?.let { " $it" } ?: "")
-            + (size?.let { " ${it.getInt("ad_width")}x${it.getInt("ad_height")}" } ?: ""))
+    private inner class HostedAd(format: MaxAdFormat) {
+        /**
+         * Set by the proxy whenever a callback's first argument is a View; the last such call
+         * wins, and show puts this view on screen. It stays null for a full-screen format.
+         */
+        var adView: View? = null
+            private set
+        /**
+         * Set by the proxy from a native load callback; show renders it and throws a
+         * NullPointerException if it was never set.
+         */
+        var nativeAd: MaxNativeAd? = null
+            private set
+
+        /**
+         * It implements the listeners of all formats but is handed out for this one only: it keeps
+         * what the adapter loaded and prints each call.
+         */
+        val listener: Any = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(
+                MaxInterstitialAdapterListener::class.java, MaxRewardedAdapterListener::class.java,
+                MaxAppOpenAdapterListener::class.java, MaxAdViewAdapterListener::class.java,
+                MaxNativeAdAdapterListener::class.java, MaxSignalCollectionListener::class.java
+            )
+        ) { _, method, args ->
+            val loaded = args?.firstOrNull()
+            if (loaded is View) adView = loaded
+            if (loaded is MaxNativeAd) nativeAd = loaded
+            // Only a trailing Bundle that holds ad_width adds a size, so calls without extras stay
+            // plain names.
+            val size = (args?.lastOrNull() as? Bundle)?.takeIf { it.containsKey("ad_width") }
+            received(method.name + (args?.firstOrNull { it is String }?.let { " $it" } ?: "")
+                + (size?.let { " ${it.getInt("ad_width")}x${it.getInt("ad_height")}" } ?: ""), format)
+        }
     }
 
-    private fun received(event: String) {
-        println("MAX host received: $event")
+    private fun hostedAd(format: MaxAdFormat) = hostedAds.getOrPut(format) { HostedAd(format) }
+
+    /**
+     * Only the printed line names the format, which tells apart the ad view formats with their
+     * common callbacks; the events list keeps the bare event.
+     */
+    private fun received(event: String, format: MaxAdFormat? = null) {
+        val source = format?.let { " for ${it.label}" } ?: ""
+        println("MAX host received$source: $event")
         events.add(event)
     }
 
@@ -96,9 +118,17 @@
     }
 
     fun collectSignal(format: MaxAdFormat) = (adapter as MaxSignalProvider)
-        .collectSignal(parameters(format, ""), activity, listener as MaxSignalCollectionListener)
+        .collectSignal(
+            parameters(format, ""), activity,
+            hostedAd(format).listener as MaxSignalCollectionListener
+        )
 
+    /**
+     * The loaded ad arrives at the listener of its format, so it replaces only an earlier ad of the
+     * same format.
+     */
     fun load(format: MaxAdFormat, placementId: String) {
+        val listener = hostedAd(format).listener
         val parameters = parameters(format, placementId)
         // Banner, leaderboard and MREC all fall to the else branch and load as ad views, with the
         // format passed along.
@@ -118,9 +148,12 @@
 
     /**
      * A full-screen ad shows itself; an ad view goes on screen; a native ad is rendered in the
-     * host's view, inside a CASNativeView, and made interactive. Returns the view to tap.
+     * host's view, inside a CASNativeView, and made interactive. Returns the view to tap, which is
+     * null for a full-screen ad, whatever the other formats have loaded.
      */
     fun show(format: MaxAdFormat): View? {
+        val ad = hostedAd(format)
+        val listener = ad.listener
         // Shows use an empty placement; the adapter has to work from what it loaded.
         val parameters = parameters(format, "")
         when (format) {
@@ -138,13 +171,14 @@
                 val view = MaxNativeAdView(MaxNativeAdViewBinder(), activity)
                 container.addView(view)
                 activity.setContentView(container)
-                view.render(nativeAd!!)
+                val nativeAd = ad.nativeAd!!
+                view.render(nativeAd)
                 container.headlineView = view.titleTextView
-                nativeAd!!.prepareForInteraction(listOf(view.titleTextView), view)
+                nativeAd.prepareForInteraction(listOf(view.titleTextView), view)
                 return view.titleTextView
             }
-            else -> activity.setContentView(adView)
+            else -> activity.setContentView(ad.adView)
         }
-        return adView
+        return ad.adView
     }
 }
